Every weather test runs with the fine-location permission already granted, so nothing checks what the screen does when the user refuses location access. The device may still hold a GPS fix, but the forecast must not come from it. The screen should fall back to the district in the user's profile, the same as a device with no place. This path needs a test.

Today the start helper always calls grantPermissions for ACCESS_FINE_LOCATION on the Robolectric application before it sets up the GPS provider and launches WeatherActivity. Its place argument only decides whether the GPS provider is on and a fix exists. The tests can therefore simulate "device knows where it is" and "device knows nothing", but never "device knows, but the user said no". That third case is common on real phones. It is also the one where the screen could go wrong: it might read a fix it is not allowed to read, or show "Select your location" although the profile has a district.

I will give start a way to launch with the permission refused and leave its current callers alone. The two-argument start stays and delegates with the permission granted, so every existing test keeps its behaviour. A three-argument start takes a boolean permitted and either grants or denies the permission. I prefer this to a separate helper that duplicates the location setup. The permission is the only thing that differs, and the provider and last-known-fix handling must stay identical so that denial is the only variable under test. I call denyPermissions rather than just skipping the grant. A test that launches twice, as aPlaceWithoutForecastOrNoPlaceAtAllIsTold already does, would otherwise carry an earlier grant into the second launch. The comment above the grant says the permission is granted before launch, which becomes only half true, so I rewrite it to cover both branches and the revoking effect.

The new test mirrors withoutTheDevicesPlaceTheProfilesDistrictIsUsed. It signs up a fresh number with the same district arguments ("14", "1405"), opens the weather tile, and starts the screen with PUNE as the fix but permitted set to false. The key point is that a fix does exist. If the activity ignored the permission, the subtitle would read "Pune", as in forecastForWhereTheDeviceIsInDayPages. With the permission respected, it should read "Nashik", and today's first row should describe "Few clouds", as the district test expects.

For example, start(intent, PUNE) still grants the permission and yields the Pune forecast with "Light rain (0.3 mm)" in the first row. start(intent, PUNE, false) denies it and, with the profile district present, yields "Nashik" and "Few clouds". start(intent, null) behaves exactly as before, because it goes through the granted path.

One assumption still has to be checked when the test runs: that WeatherActivity probably consults the permission before reading the location and does not instead show a permission request that blocks loading. If it shows a dialog and never hides the progress bar, the waitFor in start would time out. That would itself be a useful failure. No existing assertion changes, and the zone handling in the @Before and @After methods is unaffected.

@@ -67,9 +67,21 @@
 
     /** Starts the weather screen with the intent, on a device that knows its place (null: it doesn't). */
     private static WeatherActivity start(Intent intent, double[] place) {
-        // The permission is granted on the Robolectric application before the activity is
-        // launched.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return start(intent, place, true);
+    }
+
+    /**
+     * Starts the weather screen as above, with the location permission granted or, when the user
+     * refused it, denied.
+     */
+    private static WeatherActivity start(Intent intent, double[] place, boolean permitted) {
+        // The permission is granted or denied on the Robolectric application before the activity
+        // is launched; denying also takes back a grant an earlier launch in the same test made.
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // With a null place the GPS provider is turned off and the last known fix is null, so the
         // device has no place at all.
@@ -188,6 +200,18 @@
     }
 
     @Test
+    public void aRefusedLocationPermissionFallsBackToTheProfilesDistrict() throws Exception {
+        // The device has a fix in Pune, but the user refused the permission, so the screen may not
+        // read it and has to take the city from the profile like a device without a place.
+        DashboardActivity dashboard = ToolsFlow.signUpIn("9870000403", "marketPrice", "14", "1405");
+        Flow.openTile(dashboard, "weather");
+        WeatherActivity weather = start(Flow.nextStarted(), PUNE, false);
+
+        assertEquals("Nashik", weather.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Few clouds", row(page(weather, 0), 0).itemDescription.getText().toString());
+    }
+
+    @Test
     public void aPlaceWithoutForecastOrNoPlaceAtAllIsTold() {
         // the middle of the ocean: the service knows no such place
         WeatherActivity weather = start(new Intent(), new double[]{0, 0});
